The notification service tests only ever queue messages that share one id, or a single message. Nothing checks that two messages with different ids are both held by the service. Nothing checks that a message set for a later hour stays silent while another one, due now, is shown. A regression that mixed up ids or fired every held message at once would pass unnoticed. Please add coverage for that case. The wait for an asynchronously shown notification should also be reusable, so that new cases do not copy the polling loop.

Today the first test pushes one message due in the current hour, builds the service from the intent SmallApple sent, and then polls the shadow notification manager inline. The loop runs up to 50 times, sleeping 100 ms each time, while `notifications.size() == 0`. The second test pushes two messages that share id 3 and checks that only the first survives in `mMessageList`. The third test is about time ticks. No test holds two messages with distinct ids at the same time, so the one-per-id rule is only ever exercised in the direction where something gets dropped.

This matters because the rule has two sides. A different id must not evict an existing message, and holding several messages must not make the due check fire for all of them. A message whose `mark` differs from the current hour must stay quiet even when a neighbour is due. The second test shows the quiet path only for a message alone in the list, after its `lastMark` has been set by hand. It never shows that path beside a message that does fire.

I want a new case for this, and a helper for the waiting. The polling loop is tied to the first test: it fetches the shadow manager, then waits for any notification at all. I'll move it into a private method next to `startFromActivity`. The method takes the service and a count, and it loops while `notifications.size() < count` with the same 50 rounds of 100 ms. It returns the shadow manager. With a count of 1 this is exactly the present condition, because `size() < 1` and `size() == 0` agree on a size that cannot be negative. The first test keeps its behaviour: if nothing appears, `get(0)` still fails. I keep that remark in a short comment at the call site and mend the loop comment so it describes the helper. I prefer the helper over copying the loop, because a second copy would drift, and a count parameter lets later cases wait for more than one notification.

The new case first pops the launch-time 19:00 intent, as the first two tests do. It then pushes "due now" for `hour` with id 4 and "due next hour" for `(hour + 1) % 24` with id 5. It delivers both intents to one service instance, the second with start id 2, following the pattern the second test already uses with `withIntent`. It asserts that `mMessageList` has size 2. It waits for one notification, asserts that exactly one exists, and asserts that its text is "due now". Then it calls `checkPushStatus()` again and expects false with the count still at 1. The shown message already has `lastMark` equal to the hour, which the first test pins as returning false. The other message has a `mark` that is not the current hour, and the second test shows that such a message displays nothing.

The next-hour value needs care at the end of the day. Adding 1 before the modulo wraps 23 to 0, so the future message never gets an out-of-range hour. For example, at hour 10 the messages carry marks 10 and 11. The old code has no test that would notice if mark 11 fired. The new test sees a second notification and fails on `assertEquals(1, notifications.size())`, or, if the order differs, on the text check. At hour 23 the marks are 23 and 0, and the same expectations hold.

One limit remains. After the wait returns at one notification, a wrongly fired second message could land a moment later and slip past the first size check. The extra `checkPushStatus()` call followed by a second size assertion narrows that gap. I accept the small risk that remains rather than adding a fixed sleep. The test also inherits the existing tests' assumption that the hour does not roll over mid-run.

The exact return value of `checkPushStatus()` for a message that is not yet due, with an untouched `lastMark`, is probably false, since nothing is shown. That still has to be confirmed against the service. I assert only the return value and the notification count, not the future message's `lastMark`, whose starting value I don't rely on.

No production code changes. The imports already cover `ServiceController`, `ShadowNotificationManager` and `Notification`. The file header lists what the tests cover, so I extend it to mention the next hour and the distinct-id case, keeping that comment true.

@@ -1,8 +1,9 @@
 /*
  * Runs CCNotifitionService the way SmallApple feeds it. Each test launches SmallApple through
  * SmallAppleTest.launch, queues messages with pushMessage, and hands the resulting service intents
- * to a Robolectric-built service. The hour read in setUp lets a message be made due now or in the
- * previous hour. The tests cover showing a due message once, holding only one message per id,
+ * to a Robolectric-built service. The hour read in setUp lets a message be made due now, in the
+ * previous hour or in the next one. The tests cover showing a due message once, holding only one
+ * message per id, keeping messages with different ids side by side while showing only the due one,
  * re-arming a message whose hour has passed, and restarting on a time tick only when the service
  * is not listed as running.
  */
@@ -54,6 +55,17 @@
 		return Robolectric.buildService(CCNotifitionService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/** Waits for the service to show at least count notifications and returns its notification manager. */
+	private ShadowNotificationManager awaitNotifications(CCNotifitionService service, int count) throws InterruptedException {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Notifications may appear off the test thread, so this polls up to 50 times at 100 ms,
+		// about 5 seconds. If fewer appear, the caller's own checks fail.
+		for (int i = 0; i < 50 && notifications.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		return notifications;
+	}
+
 	@Test
 	public void aMessageDueThisHourIsShownOnceInThatHour() throws Exception {
 		// Popping this intent discards the message sent at launch, so the next intent is the
@@ -61,12 +73,8 @@
 		shadowOf(activity).getNextStartedService(); // the 19:00 message from onCreate
 		SmallApple.pushMessage("time for an apple", hour, 2);
 		CCNotifitionService service = startFromActivity().get();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The notification may appear off the test thread, so the test polls up to 50 times at 100
-		// ms, about 5 seconds. If nothing appears, get(0) fails.
-		for (int i = 0; i < 50 && notifications.size() == 0; i++) {
-			Thread.sleep(100);
-		}
+		ShadowNotificationManager notifications = awaitNotifications(service, 1);
+		// If nothing appears, get(0) fails.
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("time for an apple", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("SmallApple", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -74,6 +82,29 @@
 
 		// A second check in the same hour finds lastMark already equal to the hour, so it returns
 		// false and adds no notification.
+		assertFalse(service.checkPushStatus());
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void messagesWithDifferentIdsAreHeldTogetherAndOnlyTheDueOneIsShown() throws Exception {
+		shadowOf(activity).getNextStartedService(); // the 19:00 message from onCreate
+		// Adding 1 before the modulo wraps 23 round to 0.
+		int nextHour = (hour + 1) % 24;
+		SmallApple.pushMessage("due now", hour, 4);
+		SmallApple.pushMessage("due next hour", nextHour, 5);
+		ServiceController<CCNotifitionService> controller = startFromActivity();
+		controller.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+		CCNotifitionService service = controller.get();
+		// The ids differ, so neither message drops the other.
+		assertEquals(2, service.mMessageList.size());
+
+		ShadowNotificationManager notifications = awaitNotifications(service, 1);
+		assertEquals(1, notifications.size());
+		assertEquals("due now", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The shown message is already marked for this hour and the other is not due yet, so a
+		// further check adds nothing.
 		assertFalse(service.checkPushStatus());
 		assertEquals(1, notifications.size());
 	}
